Reloading the city levels empties the local store before any request is sent. If the device is offline, or either the main or the shop request comes back unsuccessful, the lists that were usable a moment ago are gone and the city pickers have nothing stored to show. Callers need a way to ask for a reload that leaves the stored lists alone until both new ones have arrived, and still reports the failure. It should be optional and off by default, so that existing callers keep today's clear-first behaviour.

Today getCityLevelReady has a fixed order of work. It builds localDeleteFirstSequence, which calls deleteAll on the io scheduler, and chains the two network requests behind it with andThen. The dao is therefore already empty when the requests begin. Each request then stores its own list from inside its map, and the zip of the two only reports completion or the first error.

The weakness is what happens when a request does not succeed. The else branch of each map throws, zip passes the error on, and the Completable fails, which is a correct report. By then, however, the delete has finished and nothing restores what it removed. A failed reload therefore costs the user the lists that were stored before, even though those lists were probably still good enough to choose a city from.

Take a dao that holds MAIN as [A, B] and SHOP as [C], and a reload in which the main request returns [A, B, D] while the shop request returns a non-success response. Under the present lines deleteAll clears both entries first. If the main response arrives first, the dao ends with MAIN as [A, B, D] and no SHOP entry. If the shop response fails first, zip disposes the other source, so the dao may well end with neither list. With the new option on, the same responses leave MAIN as [A, B] and SHOP as [C], and the Completable still fails with "failed to get ShopCityLevel".

I want this as a parameter on getCityLevelReady and not as a new default. EntryActivity calls the function with no arguments, probably as part of its start-up work, and clearing first may be deliberate there, for instance so that outdated levels are never shown. A Boolean named keepStoredUntilLoaded with the default false lets that call compile and behave as it does now, while another caller can opt in by name.

The main obstacle is that fetching and storing are fused. Both map blocks build an InternalCityLevel and immediately hand it to putCityLevel, so there is no point at which both lists are in memory and the dao is still untouched. I therefore let each map end with the InternalCityLevel itself and move the put calls to the place where the two sources are combined. The throw branches and their messages stay as they are, so both modes fail in the same way on a bad response.

With that split, the new mode is short. It zips the two sources, and zip emits a pair only once both have produced a list. flatMapCompletable then turns the pair into one Completable that calls deleteAll, stores the main list and stores the shop list. A non-success response or a network error ends the stream before that block exists, so the dao is never touched. I put the block on Schedulers.io() because the existing delete runs there too, and because I do not want to depend on whichever thread delivers the second response.

The default mode has to keep its timing as well as its end state. Today a list is stored as soon as its own response arrives, without waiting for the other one. I preserve that by applying a second map with putCityLevel to each source inside the zip, after the delete. In the example above with the option off, the outcome is the same as now, including the case where the main list is stored and the shop list is missing.

A simpler alternative would be to drop the delete in the new mode and let the two puts overwrite the old entries. That only works if putCityLevel replaces an existing entry of the same type, which depends on how the dao declares its insert and would have to be checked. Keeping deleteAll directly before the puts avoids that assumption and gives both modes the same final contents after a successful reload. Another alternative, reading the old lists and writing them back after an error, adds a second way to fail and still empties the dao during the requests.

The option has limits that its comment should state plainly. It protects against failed requests, not against a failure of the dao itself. If a put throws after deleteAll, the Completable fails and the stored lists are incomplete. The delete and the two puts are also separate dao calls, so a reader may briefly observe the gap between them, although that gap no longer spans two network requests. Finally, a new main list becomes available only when the shop list has arrived too, which is the price of replacing both together.

The comments need attention as well. The header says that the dao is cleared first, which becomes true only for the default, and the comment above the delete has the same problem. The remark in the main map describes a stored value, while the map will now only produce the list. I correct all three, and I describe the parameter in a KDoc comment on the function, because the difference between the modes in what the dao finally holds shows only when something goes wrong.

A test should use a dao with both types stored and a connection whose responses can be controlled. With the option on and either request failing, it should assert that the Completable errors and that both old lists are still stored. With the option on and both requests succeeding, it should assert that only the new lists remain. With no argument, it should assert that the dao is cleared before either response is delivered, and that a main list is stored even if the shop request fails afterwards.

@@ -1,8 +1,9 @@
 /*
  * Keeps city-level lists in the local dao and reloads them from the network. getCityLevel reads
  * the stored list of one type and, by default, puts the built-in ALL_CITY entry in front.
- * getCityLevelReady first clears the dao, then fetches the main and shop level lists and stores
- * each one. The Completable fails if either response is not a success.
+ * getCityLevelReady fetches the main and shop level lists and stores each one. By default it clears
+ * the dao before the requests; with keepStoredUntilLoaded it clears the dao only after both lists
+ * have arrived. The Completable fails if either response is not a success.
  */
 package com.weltario.weltario.repositories
 
@@ -49,10 +50,20 @@
         )
 
 
+        /**
+         * Reloads the main and shop lists from the network.
+         *
+         * With keepStoredUntilLoaded false, the dao is emptied first, so a failed request leaves
+         * it without the old lists. With keepStoredUntilLoaded true, the old lists stay until both
+         * new ones have arrived, and a failed request leaves them as they were. An error of the
+         * dao itself while the lists are being replaced is not rolled back.
+         */
         fun getCityLevelReady(
+                keepStoredUntilLoaded: Boolean = false
         ): Completable {
-            // The delete runs only on subscription, on the io scheduler, and andThen makes it
-            // finish before either network request starts.
+            // Used only when keepStoredUntilLoaded is false. The delete runs only on subscription,
+            // on the io scheduler, and andThen makes it finish before either network request
+            // starts.
             val localDeleteFirstSequence = Completable.fromCallable {
                 DaoProvider.cityLevelDao.deleteAll()
             }.subscribeOn(
@@ -60,15 +71,12 @@
             )
             val mapToMainList = NewWeltarioAPIConnect.connect.getAllCityLevels(
             ).map {
-                // The stored value is a non-success response or a success body wrapped under the
-                // MAIN type.
+                // The mapped value is the success body wrapped under the MAIN type. It is not
+                // stored here, because the two modes below store it at different times.
                 if (it is ApiSuccessResponse) {
-                    val mainList = InternalCityLevel(
+                    InternalCityLevel(
                             type = InternalCityLevel.LIST_TYPE.MAIN,
                             list = it.body.results
-                    )
-                    DaoProvider.cityLevelDao.putCityLevel(
-                            cityLevel = mainList
                     )
                 } else {
                     // Throwing inside map errors the stream, and zip then fails the whole
@@ -80,22 +88,44 @@
                     isShop = true
             ).map {
                 if (it is ApiSuccessResponse) {
-                    val shopList = InternalCityLevel(
+                    InternalCityLevel(
                             type = InternalCityLevel.LIST_TYPE.SHOP,
                             list = it.body.results
-                    )
-                    DaoProvider.cityLevelDao.putCityLevel(
-                            cityLevel = shopList
                     )
                 } else {
                     throw Exception("failed to get ShopCityLevel")
                 }
             }
-            // zip waits for one stored result from each request. ignoreElements drops the put
-            // results and keeps only completion or the first error.
+            if (keepStoredUntilLoaded) {
+                // zip emits only when both lists have arrived, so a failed request ends the stream
+                // before anything in the dao is deleted.
+                return Observables.zip(
+                        mapToMainList,
+                        mapToShopList
+                ).flatMapCompletable { (mainList, shopList) ->
+                    Completable.fromCallable {
+                        DaoProvider.cityLevelDao.deleteAll()
+                        DaoProvider.cityLevelDao.putCityLevel(
+                                cityLevel = mainList
+                        )
+                        DaoProvider.cityLevelDao.putCityLevel(
+                                cityLevel = shopList
+                        )
+                    }.subscribeOn(
+                            Schedulers.io()
+                    )
+                }
+            }
+            // Each list is stored as soon as its own response arrives, and zip waits for one stored
+            // result from each request. ignoreElements drops the put results and keeps only
+            // completion or the first error.
             val concurrentMapSequence = Observables.zip(
-                    mapToMainList,
-                    mapToShopList
+                    mapToMainList.map {
+                        DaoProvider.cityLevelDao.putCityLevel(cityLevel = it)
+                    },
+                    mapToShopList.map {
+                        DaoProvider.cityLevelDao.putCityLevel(cityLevel = it)
+                    }
             ).ignoreElements()
             return localDeleteFirstSequence.andThen(concurrentMapSequence)
         }
